When unpacking a document archive fails partway, or there is too little space for it, whatever was created stays on storage. A first-time document ends up with an empty or half-filled folder that passes for an existing one next time. An update leaves a partly filled "_TEMP" folder that takes up space, and its stale files get mixed into the next update. A failed unpack should clean up the folder it was filling, and an update should not start on top of an old "_TEMP" folder. The success or failure result must stay as it is.

The task picks between two routes by looking at the parent folder of mFilePath. If that folder is already a directory, the archive goes into a sibling whose name ends in "_TEMP", then the old folder is removed and the sibling is renamed into its place. If it is not, the folder is made with mkdirs and the archive is unpacked straight into it. On both routes an exception only leads to e.printStackTrace() and then false. Nothing in either catch touches what unzip has already written.

The update route shows the cost most clearly. Say /x/doc exists and an earlier run broke off after writing old.html into /x/doc_TEMP. The next archive contains only index.html. Under the present lines unzip writes into the same /x/doc_TEMP, /x/doc is removed and the sibling is renamed, so /x/doc ends up with both index.html and the stale old.html, unless unzip empties its target first, which still has to be checked. With the new lines the leftover is discarded first and /x/doc holds index.html alone.

The first-time route has a different flaw. Say /x/doc is missing and the archive is damaged after its third entry. Today mkdirs creates /x/doc, three files land there, unzip throws, and false is returned with the three files still in place. The next attempt finds a directory and treats it as old content to be replaced. When space is short it is much the same, only the folder stays empty. Any code that takes the folder's presence as a sign of a usable document would probably be misled. With the new lines /x/doc is gone again after either failure, and a retry starts from the same position as the first try.

I considered sending both routes through the "_TEMP" sibling, which would remove the half-filled target by construction. It would still need the same cleanup for the sibling, though, and it would add a rename to a route that has no old content to protect. Cleaning up in place is the smaller step and leaves the successful path of a first download as it is.

The delicate part is when the sibling may be deleted. The try on the update route covers unzip, removeDir and rename together, so a blind cleanup in the catch would be dangerous: if rename throws after the old folder has been removed, the sibling is the only complete copy left. I therefore keep a local flag, unpacked, that turns true right after unzip returns, and the catch discards the sibling only while it is still false. A failure in the swap keeps the unpacked content, as it does now. It goes away at the start of a later update, when a new archive is at hand to replace it.

On the first-time route the guard is the result of mkdirs. That branch is also taken when a plain file sits at the path, and then mkdirs returns false; this run has made nothing there and must not delete it. Only a folder that mkdirs reports as created is removed. Parent directories that mkdirs had to create along the way are left alone, since they may be shared with other documents. Because success returns from inside the try, one check after the space condition serves both the exception and the space shortage.

The leftover sibling is discarded before isEnoughtAvailableSpace is asked, not just before unzip. Its files occupy storage, so an update that would fit once they are gone should not be turned down because of them. The old folder itself is not touched at that point, so a refused update still leaves it in place.

Removal itself can fail, and I don't know whether removeDir declares a checked exception; at present it is only called inside a try that catches Exception. A small private helper checks that the folder exists, calls removeDir, and prints the stack trace in the same style as the rest. A cleanup problem thus never changes the Boolean that reaches unzipProcessCompleted. If a stale sibling can't be removed, the update carries on over it as today, which seems better than refusing a document that could still be unpacked.

DocumentDownloadService creates the task with a context, the document and itself as listener, then calls execute(), and none of that changes. Tests should pin down that a broken archive leaves no new folder on the first-time route, that on the update route it leaves the old folder whole and no sibling, and that a seeded stale file doesn't survive a good update. A failing rename deserves its own case, asserting that the sibling is still there. The opening comment and the one above the media check also need a sentence on the cleanup.

@@ -2,7 +2,9 @@
  * Unpacks a downloaded archive on a background thread into the parent folder of the document's
  * mFilePath, then reports success to the listener's unzipProcessCompleted on the UI thread. An
  * existing folder is rebuilt through a sibling "_TEMP" folder, so old content is removed only
- * after unpacking succeeds; a missing folder is created and filled directly.
+ * after unpacking succeeds; a missing folder is created and filled directly. When unpacking fails
+ * the folder being filled is removed again, as is a newly created folder when space is short. A
+ * "_TEMP" folder left by an earlier run is removed before an existing folder is rebuilt.
  */
 package com.draledex.lib.services.downloads;
 
@@ -35,25 +37,34 @@
     Environment.getExternalStorageState();
 
     // Nothing is unpacked, and false is returned, when laucnchDialogMediaNotMounted returns true,
-    // when space is short, or when unzip throws.
+    // when space is short, or when unzip throws. In the last two cases the folder made for the
+    // new content is removed again.
     if (!AndroidFile.laucnchDialogMediaNotMounted(mContext)) {
       File documentFolder = (new File(mDocument.mFilePath)).getParentFile();
       if (documentFolder.exists() && documentFolder.isDirectory()) {
+        // Leftovers of an earlier run take up space and would be mixed into the new content.
+        File tmp_location = new File(documentFolder.getPath() + "_TEMP");
+        discardFolder(tmp_location);
+        boolean unpacked = false;
         if (utils.isEnoughtAvailableSpace(documentFolder)) {
           try {
             // Example: folder /x/doc unpacks into /x/doc_TEMP, then /x/doc is removed and the temp
             // folder is renamed to /x/doc.
-            File tmp_location = new File(documentFolder.getPath() + "_TEMP");
             DonwloadableDocumentUtils.unzip(new File(mDocument.mTmpDownloadFilePath), tmp_location);
+            unpacked = true;
             AndroidFile.removeDir(documentFolder);
             AndroidFile.rename(tmp_location, documentFolder.getPath());
             return true;
           } catch (Exception e) {
             e.printStackTrace();
+            // Once unpacking is done the temp folder may be the only complete copy, so it is kept.
+            if (!unpacked) {
+              discardFolder(tmp_location);
+            }
           }
         }
       } else {
-        documentFolder.mkdirs();
+        boolean created = documentFolder.mkdirs();
         if (utils.isEnoughtAvailableSpace(documentFolder)) {
           try {
             DonwloadableDocumentUtils.unzip(new File(mDocument.mTmpDownloadFilePath), documentFolder);
@@ -62,10 +73,27 @@
             e.printStackTrace();
           }
         }
+        // Only reached without success. Whatever was at the path before this run is left alone.
+        if (created) {
+          discardFolder(documentFolder);
+        }
       }
     }
 
     return false;
+  }
+
+  // Removes the folder with its content if it is there. A failure to do so is only printed, so it
+  // never changes the result of the task.
+  private void discardFolder(File folder) {
+    if (!folder.exists()) {
+      return;
+    }
+    try {
+      AndroidFile.removeDir(folder);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   @Override
